When the price at the start of a rate of change window is zero, the chart gets an infinite or undefined value that is still marked as real. That value goes on to the detail display and the vertical scaling, neither of which can use it. Such a point should count as having no value, just like a point whose window has not filled yet. The short, medium and long lines each carry their own copy of the calculation; rework it so all three follow one rule. Results for non-zero starting prices must stay the same.

The calculation loop handles each price index by working out up to three ratios, one per line. For a visible line whose window has filled, it takes the oldest and the newest price in the window, divides the newest by the oldest, and raises the enable flag. The results are multiplied by 100 and handed to a RocData together with the three flags. Nothing between reading the oldest price and dividing by it asks whether that price is zero.

Because the prices are doubles at that point, a zero divisor throws no exception. A positive price over zero is Infinity, and zero over zero is NaN. Multiplying by 100 changes neither, and the flag goes to true regardless. So the stored point claims to be real while holding something that is not a usable number. The flag is the only signal a reader of RocData has, and here it is wrong.

The consequences show up downstream. The detail method formats each value and builds a ZTNumber from the text, and for an infinite double the formatter gives a symbol instead of digits. ZTNumber probably refuses that. In getMaxNumber every enabled line goes through Math.max, so one Infinity becomes the maximum of that point, and a NaN wipes out the other lines' values as well. The vertical scale is then either meaningless or fails when the number is built.

Take a short period of 2 and prices 0, 100, 110, 121. Index 0 has no full window, so the short line is 0.0 and disabled. At index 1 the present loop divides 100 by 0, stores Infinity and enables the line. Index 2 gives 110 and index 3 gives 121 over 110, which is also 110, both apart from ordinary rounding. With the new rule index 1 becomes 0.0 and disabled, and the other three indexes come out as they do now.

A second input covers the other bad value. With prices 0, 0, 50 and the same period, index 1 is zero over zero, so today it stores NaN as enabled, and index 2 stores Infinity as enabled. Under the new rule both are 0.0 and disabled, since the window starts at zero in each case. Testing the divisor itself catches both at once, so I don't need separate checks for infinite and undefined results.

The smallest remedy would be a zero check inside each of the three branches. I don't want that. The branches are already the same text with short, medium and long swapped, and another condition would have to be kept in step in three places. The rule for when a line has a value belongs in one spot, so I move the whole per-line calculation into a private method, calculateLine, that takes the index, the period, the visibility and the two selection arguments.

That method needs a way to say there is no value, and Java gives it a single return. I use NaN as the internal answer. It cannot be confused with a genuine result, whereas 0.0 can: a newest price of zero over a non-zero oldest price is a legitimate 0 and has to stay enabled. With prices 100, 0 and a period of 2, index 1 stores 0.0 with the flag up both now and afterwards. Using 0.0 as the marker would silently drop that point.

NaN must not leak out of the calculation, though, because callers read plain values and flags. I therefore put the translation in a three-value RocData constructor, which turns each NaN into 0.0 with a false flag and passes everything else on with a true flag. It delegates to the existing six-argument constructor, which keeps its signature and behaviour. The loop then only asks for three values and stores one object per price, so the list still lines up with the prices.

The window arithmetic has to survive the move exactly. Today a line becomes enabled at index period minus one, and the oldest price sits period minus one places back. The new method returns early when the index is smaller than period minus one and reads the same two positions otherwise. The periods are held as doubles now and cast back to int for indexing, even though they come from intValue, so I make them int and the casts go away. The comparison gives the same answer for whole numbers.

I keep the hidden-line check ahead of everything else, so a hidden line still reads no prices. The order of the two selectionData calls, oldest first and newest second, stays as it is, and the division is still followed by a multiplication by 100, so the floating-point results match to the last bit. The scan still runs under the same lock on priceDatas, since the new method is only called from inside that block.

I considered filtering later instead, by checking for infinite values in the detail method and in the minimum and maximum methods. That would leave a false flag in the stored data, and every other reader would need the same guard. RateOfChangeDraw works directly with RocData and holds on to a previous one for each line, so it would be exposed too. Correcting the flag at the source lets each reader rely on what it already checks.

One new situation does follow: a disabled point can now sit in the middle of a series, where until now a visible line stays enabled once its window has filled. The drawing code probably tests the flag of the previous point before joining it to the next, as it must already do at the start of a line, but that still has to be checked. The desired picture is a gap, not a stroke down to 0.0. For scaling, a point with no enabled lines already occurs before the windows fill, so it is nothing new there.

Negative starting prices are left alone. The ratio is finite, even if its meaning is debatable, and changing it would alter results that nobody wants changed here. A few comments need attention alongside the code: the description of the RocData fields should name the cases where a value is only filler, and the detail and maximum methods deserve a remark that a point without a base price arrives as an ordinary disabled line.

A test should pin down a zero at the start of the window for each of the three lines, expecting 0.0 and a lowered flag, and check that the next index with a non-zero start is enabled again with the right percentage. It should also cover zero over zero, a zero newest price that stays enabled, and the range and detail entries across such a point. The existing expectations, a disabled short line at index 1 and 110 at indexes 2 and 3, should hold untouched.

@@ -62,9 +62,9 @@
 		// The results are built in a local list, so calcTechDatas is never seen half filled.
 		CopyOnWriteArrayList<CalculationTechnicalData> calcDatas = new CopyOnWriteArrayList<CalculationTechnicalData>();
 		/** 具体的なプロパティの値を変数に格納 */
-		double shortRoc = properties.getShortRoc().intValue();
-		double mediumRoc = properties.getMediumRoc().intValue();
-		double longRoc = properties.getLongRoc().intValue();
+		int shortRoc = properties.getShortRoc().intValue();
+		int mediumRoc = properties.getMediumRoc().intValue();
+		int longRoc = properties.getLongRoc().intValue();
 		boolean shortVisible = properties.isShortRocVisible();
 		boolean mediumVisible = properties.isMediumRocVisible();
 		boolean longVisible = properties.isLongRocVisible();
@@ -76,73 +76,50 @@
 		// taken.
 		synchronized (priceDatas) {
 			for(int i = start;i<end;i++){
-				double shortVal = 0.0;
-				double mediumVal = 0.0;
-				double longVal = 0.0;
-				boolean shortEnable = false;
-				boolean mediumEnable = false;
-				boolean longEnable = false;
-				
-				if(shortVisible){
-					// A line becomes enabled at index period-1. For period 10, index 9 is the
-					// first to compare priceDatas[0] with priceDatas[9]; indexes 0 to 8 stay at
-					// 0.0 and disabled.
-					if(i>=shortRoc-1){
-						ChartPrice getPrice1 = priceDatas[i-(int)(shortRoc-1)];
-						ChartPrice getPrice2 = priceDatas[i];
-						
-						double val1 = selectionData(getPrice1,selectType,selectValue).doubleValue();
-						double val2 = selectionData(getPrice2,selectType,selectValue).doubleValue();
-
-						// This is the ratio of the newest price in the window to the oldest. The
-						// result is scaled by 100 when stored, so 110 against 100 gives 1.1 and is
-						// stored as 110.
-						shortVal = val2/val1;
-						shortEnable = true;
-					}else{
-						shortVal = 0.0;
-						shortEnable = false;
-					}
-				}
-				if(mediumVisible){
-					if(i>=mediumRoc-1){
-						ChartPrice getPrice1 = priceDatas[i-(int)(mediumRoc-1)];
-						ChartPrice getPrice2 = priceDatas[i];
-						
-						double val1 = selectionData(getPrice1,selectType,selectValue).doubleValue();
-						double val2 = selectionData(getPrice2,selectType,selectValue).doubleValue();
-
-						mediumVal = val2/val1;
-						mediumEnable = true;
-					}else{
-						mediumVal = 0.0;
-						mediumEnable = false;
-					}
-				}
-				if(longVisible){
-					if(i>=longRoc-1){
-						ChartPrice getPrice1 = priceDatas[i-(int)(longRoc-1)];
-						ChartPrice getPrice2 = priceDatas[i];
-						
-						double val1 = selectionData(getPrice1,selectType,selectValue).doubleValue();
-						double val2 = selectionData(getPrice2,selectType,selectValue).doubleValue();
-
-						longVal = val2/val1;
-						longEnable = true;
-					}else{
-						longVal = 0.0;
-						longEnable = false;
-					}
-				}
-
-				// Lines that are hidden are stored as 0.0 and disabled, the same as a line whose
-				// window has not yet filled.
-				calcDatas.add(new RocData(shortVal*100,mediumVal*100,longVal*100,shortEnable,mediumEnable,longEnable));
+				double shortVal = calculateLine(i,shortRoc,shortVisible,selectType,selectValue);
+				double mediumVal = calculateLine(i,mediumRoc,mediumVisible,selectType,selectValue);
+				double longVal = calculateLine(i,longRoc,longVisible,selectType,selectValue);
+
+				// A line without a value at this index is NaN here. RocData stores it as 0.0 and
+				// disabled, so there is still exactly one entry per price.
+				calcDatas.add(new RocData(shortVal,mediumVal,longVal));
 			}//end for
 		}//end synchronized
 		// The finished list replaces the previous results all at once.
 		calcTechDatas = (CopyOnWriteArrayList<CalculationTechnicalData>)calcDatas;
 		return true;
+	}
+	
+	/**
+	 * Calculates one line at one price index. The short, medium and long lines all use this
+	 * method, so they share one rule for when a value exists.
+	 * @param index position in priceDatas of the newest price in the window
+	 * @param period number of prices in the window
+	 * @param visible whether the line is shown
+	 * @param selectType price selection passed to calculation
+	 * @param selectValue price selection taken from the properties
+	 * @return the newest price as a percentage of the oldest, or NaN when there is no value
+	 */
+	private double calculateLine(int index, int period, boolean visible,
+			SelectType selectType, SelectValue selectValue){
+		// A hidden line is not calculated at all.
+		if(!visible) return Double.NaN;
+		// The first value is at index period-1. For period 10, index 9 is the first to compare
+		// priceDatas[0] with priceDatas[9]; indexes 0 to 8 have no value.
+		if(index < period-1) return Double.NaN;
+
+		ChartPrice oldestPrice = priceDatas[index-(period-1)];
+		ChartPrice newestPrice = priceDatas[index];
+
+		double oldest = selectionData(oldestPrice,selectType,selectValue).doubleValue();
+		double newest = selectionData(newestPrice,selectType,selectValue).doubleValue();
+
+		// There is no rate of change from a price of zero. Dividing would give an infinite or
+		// undefined result that can be neither displayed nor used for scaling.
+		if(oldest == 0.0) return Double.NaN;
+
+		// For example, 110 against 100 gives 1.1 and is returned as 110.
+		return newest/oldest*100;
 	}
 	
 	/**
@@ -196,7 +173,8 @@
 			
 		}else{
 			// The entry at the index is the RocData that calculation stored. Each value is
-			// formatted with its line's own decimal setting before it becomes a ZTNumber.
+			// formatted with its line's own decimal setting before it becomes a ZTNumber. A line
+			// without a value is 0.0 and disabled there, so it formats like any other number.
 			final RocData rocData = (RocData)calcTechDatas.get(index);
 			DecimalFormat shortFormatter = getFormatter(ropProp.getShortRocFloatPoint());
 			DecimalFormat mediumFormatter = getFormatter(ropProp.getMediumRocFloatPoint());
@@ -246,7 +224,8 @@
 	protected class RocData implements CalculationTechnicalData{
 		/**
 		 * The values are percentages from calculation. The enable flags tell whether each value is
-		 * real or only 0.0 filler.
+		 * real or only 0.0 filler. A value is filler when the line is hidden, when its window has
+		 * not yet filled, or when the oldest price in the window is zero.
 		 */
 		private double shortValue = 0.0;
 		private double mediumValue = 0.0;
@@ -259,6 +238,19 @@
 		 * The constructor with no arguments leaves every line at 0.0 and disabled.
 		 */
 		public RocData(){}
+		
+		/**
+		 * Takes the three line values as calculateLine returns them. NaN means that the line has
+		 * no value, and is stored as 0.0 and disabled. Any other value is stored and enabled.
+		 */
+		protected RocData(double shortValue,double mediumValue,double longValue){
+			this(Double.isNaN(shortValue) ? 0.0 : shortValue,
+				Double.isNaN(mediumValue) ? 0.0 : mediumValue,
+				Double.isNaN(longValue) ? 0.0 : longValue,
+				!Double.isNaN(shortValue),
+				!Double.isNaN(mediumValue),
+				!Double.isNaN(longValue));
+		}
 		
 		public RocData(double shortValue,double mediumValue,double longValue,
 				boolean shortEnable,boolean mediumEnable,boolean longEnable){
@@ -332,6 +324,8 @@
 		 * formatted as a number.
 		 */
 		public ZTNumber getMaxNumber() {
+			// Disabled lines are skipped, which also keeps out a line whose window starts at a
+			// price of zero.
 			double max = Integer.MIN_VALUE;
 			if(shortEnable) max = Math.max(max, shortValue);
 			if(mediumEnable) max = Math.max(max, mediumValue);
